Tapping the submit view before the topic has loaded overwrites `topicDecor.topic` with null and still runs `onTopicSet`, so subclasses finish with no topic. A cell result that carries no topic also wipes a topic that was already loaded. A submit should take effect only with a real topic, completing once one arrives, and a result that does not mention the topic should leave the stored one alone.

The click handler on `submitView` assigns `viewModel.topic` to `topicDecor.topic` and calls `onTopicSet` without considering whether a topic exists yet. `restoreTopic` fills that property from a bundle, probably one that the app bar cell reports after its own loading, so there is a period in which the submit view is clickable and the topic is null. `restoreTopic` can also bring that state back later: `getSerializable("topic") as? Topic` gives null for a bundle without the key, and the assignment then discards a good topic.

Two inputs show the effect. If the stored topic is A and an empty bundle arrives, the present code leaves null, and the next tap puts null into `topicDecor.topic`; with the key check, A stays and the tap hands over A. If nothing is stored and the user taps, the present code writes null and calls `onTopicSet` once, immediately. In the new code that tap only sets `submitPending`. When a bundle holding topic B arrives, B is stored, `topicDecor.topic` becomes B and `onTopicSet` runs once.

I could simply ignore a tap that comes too early, but then the user sees nothing happen and has to guess when to try again. The tap already expresses the intent, so I prefer to remember it and complete it from `restoreTopic`. The deferred path and the direct path should do the same thing, so both go through one private `submitTopic`. The key check belongs to the same fix: without it, a result with no topic could turn a page that was ready back into one where a submit has to wait, possibly for a report that never comes.

I use `containsKey` rather than skipping every null value, because a bundle that has the key but holds null or another type is still a statement about the topic. That case clears the stored topic as it does today, and a waiting submit keeps waiting. Several early taps still lead to one `onTopicSet` call, because the flag is only a boolean and `submitTopic` resets it before calling the hook. If no topic ever arrives, the hook is never called, which is right for a submit with nothing to hand over. `topicDecor` is still lateinit, but it is now accessed only when a topic is handed over, so the comment about when it must be assigned has to change, as does the class summary of the submit view.

For subclasses, the signature of `onTopicSet` is unchanged, but the call may now come after the click rather than during it, and `topicDecor.topic` has just been given a non-null topic at that point. A test should pin down four cases: a tap with a topic stored, a tap followed by a bundle with a topic, a bundle without the key while a topic is stored, and two early taps that produce a single hook call.

@@ -4,7 +4,7 @@
  * view model is activity-scoped, so the topicId and topic it holds are shared with other fragments
  * of the same activity. The app bar cell route and the page routes both read topicId, so
  * onReceiveArguments must have stored it before they are built. The submit view copies the current
- * topic into topicDecor and then calls the onTopicSet hook for subclasses.
+ * topic into topicDecor, once there is one, and then calls the onTopicSet hook for subclasses.
  */
 package com.dorriza.content.ui.fragment.topic
 
@@ -64,9 +64,16 @@
     }
 
     private fun restoreTopic(bundle: Bundle) {
-        // The as? cast gives null when the key is missing or holds something other than a Topic,
-        // so the stored topic is cleared in that case.
+        // A result without the key says nothing about the topic, so the stored one is kept.
+        if (!bundle.containsKey("topic")) {
+            return
+        }
+        // The as? cast gives null when the key holds something other than a Topic, so the stored
+        // topic is cleared in that case.
         viewModel.topic = bundle.getSerializable("topic") as? Topic
+        if (submitPending) {
+            submitTopic()
+        }
     }
 
     override fun createPage(position: Int): Fragment {
@@ -97,15 +104,35 @@
         super.initContent(parent, bundle)
 
         submitView.value?.setThrottledClick {
-            // topicDecor is lateinit, so it must be assigned before this click or the access
-            // throws.
-            topicDecor.topic = viewModel.topic
-            onTopicSet()
+            submitTopic()
         }
 
         initNavBar()
     }
 
+    /**
+     * True while a click on the submit view is waiting for a topic to be reported.
+     */
+    private var submitPending = false
+
+    /**
+     * Hands the current topic to topicDecor. Without a topic the submit stays pending, and
+     * restoreTopic completes it when one arrives.
+     */
+    private fun submitTopic() {
+        val topic = viewModel.topic
+        submitPending = topic == null
+        if (topic != null) {
+            // topicDecor is lateinit, so it must be assigned before a topic is handed over or the
+            // access throws.
+            topicDecor.topic = topic
+            onTopicSet()
+        }
+    }
+
+    /**
+     * Called after topicDecor has received a topic, which can be later than the click itself.
+     */
     open fun onTopicSet() {}
 
     lateinit var topicDecor: TopicDecor
